The rewarded video adapter repeats the same two kinds of logic in several places. The lookup of the SDK's top ready ad, with its status and ad-info null checks, is written out by hand in the load-state check, the periodic placement-id check and the custom-group step. The choice between reporting a failure as a show failure or a load failure is copied into both failure callbacks. Each copy can drift from the others when one is changed. I want each rule to live in one place, while logging, state changes and reported values stay exactly as they are today.

Three methods each ask `_ad.checkAdStatus()` for a status, return early when it is null, then ask it for `getATTopAdInfo()` and return early when that is null as well. These are `getLoadState`, `_playIdCheck` and `_setCustomGroup`. `getLoadState` and `_setCustomGroup` log the same two messages, "setCustomGroup: info is null" and "setCustomGroup: adinfo is null". `_playIdCheck` runs on the Timer every 2000 ms and logs nothing. The only real differences are whether the missing step is logged and what the caller does once nothing is found. In every one of these callers, "nothing found" means the same thing whichever step failed.

I will pull that lookup into a private method that returns the top `ATAdInfo`, or null when either step is missing. A boolean decides whether the missing step is logged. Passing `true` keeps the two existing texts word for word, including the "setCustomGroup:" prefix that `getLoadState` already uses. Passing `false` keeps the Timer thread quiet. Each caller then needs only one null check.

`onRewardedVideoAdLoaded` also walks through status and top ad, but I leave it alone. There a null status leads to a fresh `_load()`, while a null top ad leads to `adLoadedAndReady` with the default empty id and 0.0. The helper folds those two cases into one, and the callback needs them apart. Forcing it onto the helper would mean a second return channel, which is more awkward than the four lines it saves.

With the helper, `getLoadState` becomes one condition: the state is `Loaded` and the helper returns null, so `_loadstate` drops to `UnLoad`. Take a Loaded state where `checkAdStatus()` returns null. Today that logs "setCustomGroup: info is null", sets `UnLoad` and returns it. After the change the helper logs the same text and returns null, and the caller sets `UnLoad` and returns `_loadstate`, which is `UnLoad`. Now take a status that exists but has no top ad. Today that logs "setCustomGroup: adinfo is null" and falls through to return `UnLoad`. After the change the helper logs that same line, returns null, and the state again becomes `UnLoad`. When both are present, nothing is logged and `Loaded` is returned in both versions. States other than `Loaded` never touch the SDK, before or after. The comment above the check describes this behaviour and stays true.

`_setCustomGroup` keeps its guarded return and everything after it. The ecpm, type, date, `twice` flip, gold flag and custom map are untouched. `twice` still flips only after the lookup succeeds, so a call that bails out early does not advance it, as today. `_playIdCheck` keeps its silent return and the get-then-put on `loadedMap`.

The second duplication is the `_waitplay` routing. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` each contain the same if/else that calls `adShowFail` or `adLoadFail` with four arguments. I will move the branch into one private method that takes the code, description, platform code and platform message as strings, and the comment explaining the routing moves with it. The two callbacks differ in how they build those arguments. The first wraps the code and platform code in `"" +`. The second passes `adError.getCode()` and `adError.getPlatformCode()` straight through. Since the second already compiles against the same base methods, those getters probably return strings. Each call site keeps its own argument expressions, so the first still turns a null code into "null" and the second still passes null through. Unifying that is a separate behavioural question and does not belong in a refactor.

For example, take a failure with code "4001" while `_waitplay` is true. Today the first callback calls `adShowFail("4001", desc, platformCode, msg)`. After the change it calls the helper with the same four values, and the helper calls `adShowFail` with them. With `_waitplay` false, both versions reach `adLoadFail` with identical arguments. The play-failed callback's comment, which points at the other callback's routing, should now point at the shared method instead.

I considered one helper that takes the whole `AdError`. That would force a single choice about the `"" +` wrapping, so passing strings is the honest shape. I also considered giving the top-ad helper a message prefix parameter instead of a boolean. Both logging callers already use the same prefix, though, so a parameter would only invite the texts to diverge.

Nothing outside the class depends on these private methods. `Init`, the public overrides and `setCustomGroup` keep their signatures. Subclasses such as the test's `Reward` still see the same protected fields. `ATAdStatusInfo` is still used by the new helper and by `onRewardedVideoAdLoaded`, so the imports stay as they are.

A test should pin down a few things. `getLoadState` returns `UnLoad` from a `Loaded` start when the status is null and when the top ad is null, and `Loaded` when both exist. A non-Loaded state never calls `checkAdStatus`. `_setCustomGroup` sends no custom map and does not flip `twice` when the top ad is missing. Both failure callbacks reach `adShowFail` when `_waitplay` is set and `adLoadFail` when it is not, with the first callback's arguments still string-concatenated.

@@ -73,20 +73,29 @@
     public LoadState getLoadState() {
         // Only a Loaded state is checked again against the SDK. If the SDK reports no status or no
         // top ad, the state drops to UnLoad so that callers see the ad as not loaded.
-        if (_loadstate.equals(LoadState.Loaded)) {
-            ATAdStatusInfo info = _ad.checkAdStatus();
-            if (info ==null) {
+        if (_loadstate.equals(LoadState.Loaded) && _getTopAdInfo(true) == null) {
+            _loadstate = LoadState.UnLoad;
+        }
+        return _loadstate;
+    }
+
+    /**
+     * Returns the SDK's top ready ad, or null when there is no status or no top ad. With
+     * `logMissing` set, the missing step is logged.
+     */
+    private ATAdInfo _getTopAdInfo(boolean logMissing) {
+        ATAdStatusInfo info = _ad.checkAdStatus();
+        if (info == null) {
+            if (logMissing) {
                 LogUtils.i(TAG, "setCustomGroup: info is null");
-                 _loadstate = LoadState.UnLoad;
-                return _loadstate;
             }
-            ATAdInfo adinfo= info.getATTopAdInfo();
-            if (adinfo == null) {
-                LogUtils.i(TAG, "setCustomGroup: adinfo is null");
-                _loadstate = LoadState.UnLoad;
-            }
-        }
-        return _loadstate;
+            return null;
+        }
+        ATAdInfo adinfo = info.getATTopAdInfo();
+        if (adinfo == null && logMissing) {
+            LogUtils.i(TAG, "setCustomGroup: adinfo is null");
+        }
+        return adinfo;
     }
 
     @Override
@@ -127,11 +136,7 @@
      * get-then-put is not atomic, but a race only writes `true` twice.
      */
     private void _playIdCheck() {
-        ATAdStatusInfo info = _ad.checkAdStatus();
-        if (info == null) {
-            return;
-        }
-        ATAdInfo adinfo = info.getATTopAdInfo();
+        ATAdInfo adinfo = _getTopAdInfo(false);
         if (adinfo == null) {
             return;
         }
@@ -148,18 +153,22 @@
         }
     }
 
-    //////////////// ATRewardVideoListener start
-
-    @Override
-    public void onRewardedVideoAdFailed(AdError adError) {
-        LogUtils.i(TAG, "onRewardedVideoAdFailed:" + adError.getCode());
+    private void _reportFail(String code, String desc, String platformCode, String platformMsg) {
         // Once a show has been requested, an SDK failure is reported as a show failure; otherwise
         // it is reported as a load failure.
         if (_waitplay) {
-            adShowFail("" + adError.getCode(), adError.getDesc(), "" + adError.getPlatformCode(), adError.getPlatformMSG());
+            adShowFail(code, desc, platformCode, platformMsg);
         } else {
-            adLoadFail("" + adError.getCode(), adError.getDesc(), "" + adError.getPlatformCode(), adError.getPlatformMSG());
-        }
+            adLoadFail(code, desc, platformCode, platformMsg);
+        }
+    }
+
+    //////////////// ATRewardVideoListener start
+
+    @Override
+    public void onRewardedVideoAdFailed(AdError adError) {
+        LogUtils.i(TAG, "onRewardedVideoAdFailed:" + adError.getCode());
+        _reportFail("" + adError.getCode(), adError.getDesc(), "" + adError.getPlatformCode(), adError.getPlatformMSG());
     }
 
     @Override
@@ -235,13 +244,8 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         LogUtils.i(TAG, "onRewardedVideoAdPlayFailed");
-        // Uses the same `_waitplay` routing as onRewardedVideoAdFailed, here for a failure during
-        // playback.
-        if (_waitplay) {
-            adShowFail(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
-        } else {
-            adLoadFail(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
-        }
+        // Uses the shared `_waitplay` routing of _reportFail, here for a failure during playback.
+        _reportFail(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
     }
 
     @Override
@@ -303,14 +307,8 @@
     private void _setCustomGroup(RewardCustomGroupInfo rewardVideoCustomGroup) {
         LogUtils.i(TAG, "_setCustomGroup->type: " + rewardVideoCustomGroup.type + " scene: " + rewardVideoCustomGroup.scene);
 
-        ATAdStatusInfo info = _ad.checkAdStatus();
-        if (info ==null) {
-            LogUtils.i(TAG, "setCustomGroup: info is null");
-            return;
-        }
-        ATAdInfo adinfo= info.getATTopAdInfo();
-        if (adinfo==null) {
-            LogUtils.i(TAG, "setCustomGroup: adinfo is null");
+        ATAdInfo adinfo = _getTopAdInfo(true);
+        if (adinfo == null) {
             return;
         }
         Log.i(TAG,"topon adinfo: \n" + adinfo.toString());
